The family-setup-succeeded screen can be left in three ways: the later button, the go-to-profile button, or a plain system dismissal such as the back gesture or a tap outside. The set of actions only covers the two buttons, so a dismissal cannot be reported the same way as the other actions. Nothing on the actions says which of them end the screen either, so every handler has to know this itself. Please add an action for a plain dismissal. Please also let any action report whether it closes the screen, so closing is handled in one place.

Today the interface holds three stateless singleton actions: Init, LaterButtonClicked and GoToProfileButtonClicked. Each has a private constructor and a public INSTANCE field. Equality is by type, each class returns a fixed hash code, and toString returns the bare class name. The view model dispatches on them with Kotlin `is` checks, and the fragment sends the two button actions from its click handlers. That is the whole vocabulary the screen has for telling the view model what happened.

There are two gaps. The first is dismissal. A dialog fragment can be closed without either button, by back press or by touching outside it. The interface has no action for that case. A fragment that wants to tell the view model must either pretend it was the later button, which mixes two different user choices, or bypass the intent channel altogether. The second gap is that the knowledge of which actions end the screen lives nowhere in the type. Init starts the flow and leaves the screen open, while both buttons finish it. Any code that wants to close, track or guard the screen has to repeat that split by listing concrete classes.

I want to fix both with one idea: "actions that close the screen". Each action gets an abstract method closesScreen() on the interface. Init answers false, and LaterButtonClicked and GoToProfileButtonClicked answer true. A new Dismissed action, built exactly like its siblings, also answers true. A handler can then ask `intent.closesScreen()` instead of writing `is LaterButtonClicked || is GoToProfileButtonClicked || ...`. When a later action is added, whoever adds it has to decide the answer, because the compiler demands the method.

I considered a default method on the interface returning false, overridden only where true is needed. That would be shorter. But it means a new closing action that forgets the override silently reports false, which is exactly the mistake the method exists to prevent. An abstract method forces the choice. The cost is that any other implementation of the interface must now provide the method. The interface is probably implemented only by these nested classes, since the view model's `is` branches name exactly these three. I still want to search for other implementors before relying on that. I also considered a constant field or an enum-like marker. A method keeps the existing singleton shape untouched and reads naturally at the call site.

Dismissed follows the file's conventions to the letter. It is a final nested class, has a public static final INSTANCE and a private constructor, and its equals returns true for the same reference or for any instance of Dismissed. Its hashCode returns a fixed constant, consistent with that equality, and its toString returns "Dismissed". I place it after GoToProfileButtonClicked so the existing three keep their order. Its doc comment says it is sent when the screen is closed without either button and carries nothing.

Callers are unaffected in what they compile against and what they get. The fragment still passes GoToProfileButtonClicked.INSTANCE and LaterButtonClicked.INSTANCE, and the view model still sends Init.INSTANCE to itself. Their equals, hashCode and toString results do not change. In the view model, the `when` over the intent probably acts as a statement. If so, a Dismissed value reaching it today just falls through until someone adds a branch. If the `when` were used as an expression, it would already need an else branch, because a Java interface is not sealed to Kotlin, so the new class cannot break exhaustiveness there either. Wiring the fragment's dismiss callback to send Dismissed is separate work in the fragment and view model. This change only makes the action and the closing query available.

Some examples. Under the present lines, asking whether Init.INSTANCE ends the screen is impossible without checking its class. Under the new lines, Init.INSTANCE.closesScreen() returns false. LaterButtonClicked.INSTANCE.closesScreen() and GoToProfileButtonClicked.INSTANCE.closesScreen() both return true. For a dismissal there is no value to send at all today. Afterwards Dismissed.INSTANCE exists, Dismissed.INSTANCE.closesScreen() returns true, Dismissed.INSTANCE.equals(Dismissed.INSTANCE) returns true, and Dismissed.INSTANCE.equals(LaterButtonClicked.INSTANCE) returns false. Its toString gives "Dismissed", so logs can tell a dismissal apart from a deferral.

The header comment currently says the screen's actions are the setup signal and the two button taps. That becomes false once Dismissed exists, so I rewrite it to name dismissal and to mention that every action states whether it closes the screen. The per-class doc comments stay as they are, since they remain accurate. Each new closesScreen() override gets a short comment only where the answer could surprise, which is Init staying open.

A test should pin down the closing answer for all four actions: false for Init and true for the other three. It should check that Dismissed.INSTANCE equals itself and no other action. It should check that Dismissed's hashCode is stable across calls and that toString returns "Dismissed". It is also worth one test that iterates over every action INSTANCE and asserts that exactly one of them, Init, keeps the screen open. That way adding a fifth action without thinking about closing shows up as a failing expectation and not as silent behaviour.

@@ -1,6 +1,7 @@
 /*
- * Lists the user actions a family-setup-succeeded screen can send: the initial setup signal and
- * taps on the later and go-to-profile buttons. Each action carries no data, so each is a stateless
+ * Lists the user actions a family-setup-succeeded screen can send: the initial setup signal, taps
+ * on the later and go-to-profile buttons, and a dismissal without either button. Every action states
+ * whether handling it closes the screen. Each action carries no data, so each is a stateless
  * singleton behind a private constructor, reached through its INSTANCE field. Equality is by type:
  * any two objects of the same action class compare equal, and each class returns a fixed hash code
  * to stay consistent with that.
@@ -8,6 +9,12 @@
 package com.prinemex.liveapp.ui.fragments.family.succeededdialog;
 
 public interface FamilySetupSucceededIntent {
+    /**
+     * Tells whether handling this action ends the screen, so handlers need not list the closing
+     * actions themselves.
+     */
+    boolean closesScreen();
+
     /**
      * Signals the start of the screen's flow; it holds no data.
      */
@@ -34,6 +41,12 @@
         @Override
         public String toString() {
             return "Init";
+        }
+
+        @Override
+        public boolean closesScreen() {
+            // The setup signal starts the flow; the screen stays open.
+            return false;
         }
     }
 
@@ -62,6 +75,11 @@
         @Override
         public String toString() {
             return "LaterButtonClicked";
+        }
+
+        @Override
+        public boolean closesScreen() {
+            return true;
         }
     }
 
@@ -92,5 +110,44 @@
         public String toString() {
             return "GoToProfileButtonClicked";
         }
+
+        @Override
+        public boolean closesScreen() {
+            return true;
+        }
+    }
+
+    /**
+     * Sent when the user closes the screen without either button, for example with the back
+     * gesture or a tap outside; it carries nothing.
+     */
+    final class Dismissed implements FamilySetupSucceededIntent {
+        public static final Dismissed INSTANCE = new Dismissed();
+
+        private Dismissed() {
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            return o instanceof Dismissed;
+        }
+
+        @Override
+        public int hashCode() {
+            return 1254315046;
+        }
+
+        @Override
+        public String toString() {
+            return "Dismissed";
+        }
+
+        @Override
+        public boolean closesScreen() {
+            return true;
+        }
     }
 }
